lgAnimation only answers "which frame belongs to time t". Every caller has to keep its own elapsed-time variable, add the frame delta to it, and handle pausing, restarting and slow motion or fast forward by hand. It has to pass that value back in on every GetKeyFrame call. This is the most common use of an animation, and each game ends up repeating the same bookkeeping slightly differently. The animation should be able to keep its own playback clock. Callers should be able to advance it with a delta, pause, resume and restart it, scale its speed, and ask for the current frame, current frame index and whether it has finished. All existing time-based methods must keep working exactly as they do now.

Right now the wrapper is stateless apart from the libGDX Animation it holds. GetKeyFrame, GetKeyFrame2, GetKeyFrameIndex and IsAnimationFinished all take a stateTime argument and pass it straight to the underlying object. Nothing in the class remembers how far playback has got. A game that draws an animated sprite therefore has to own a float, add the render delta to it every frame, reset it when the animation restarts, and skip the addition while paused. In B4A code that float usually lives next to the lgAnimation in a module, and it gets out of sync as soon as two code paths touch it. The need is not a bug in the existing methods. They are missing the one piece of state that nearly every caller wants.

I want to add a playback clock to the wrapper itself. I'll add three private fields: stateTime starting at 0, speed starting at 1, and a paused flag. Update(delta) advances the clock by delta times speed unless paused. Restart puts the clock back to 0 and clears the pause. Pause and Resume toggle the flag, and getPaused reports it. StateTime and Speed are exposed as B4A properties through get/set pairs. On top of the clock come three readers that reuse the existing calls with the stored time: GetCurrentKeyFrame, GetCurrentKeyFrameIndex and IsCurrentAnimationFinished. The old methods that take an explicit time stay untouched, so the existing call GetKeyFrame(0.15f) after Initialize2 with three frames of 0.1 seconds in LOOP mode still returns the second frame.

I considered making the existing GetKeyFrame overloads fall back to the stored clock, or adding a default overload. That would blur two different things: asking about an arbitrary time, and asking about "now". Separate, clearly named members keep both uses readable and leave every current result unchanged. I also considered keeping the clock inside setKeyFrames' rebuild logic. setKeyFrames only replaces the Animation object, though, and the clock lives in the wrapper, so swapping frames mid-playback keeps the current position without any extra work. That is what I want, for example when a character changes its outfit while walking.

Both Initialize methods now set speed back to 1 and call Restart. An lgAnimation that is re-initialized with new frames then starts from a clean clock rather than inheriting a paused state or a half-finished time from its previous life. In Initialize2 this happens after setPlayMode, so an invalid play mode still throws ArrayIndexOutOfBoundsException as before, before any of the clock is touched.

Negative times need care. With a negative speed, a caller can rewind the clock, which is useful for scrubbing. If stateTime went below zero, the key frame index would probably come out negative in the non-looping modes and index outside the frame array. Update and setStateTime therefore both clamp the clock at 0 with Math.max(0f, ...). A negative speed then rewinds to the first frame and stays there instead of failing. A speed of 0 is allowed and simply freezes the clock without setting the paused flag.

The class header promises that every method except IsInitialized dereferences the animation field. That stops being true, because Update, Restart, Pause, Resume and the StateTime and Speed properties only touch the new fields and work even before Initialize. I'll rewrite that sentence to say so, and to note that the three "current" readers still need an initialized animation. The field comment on stateTime explains that Update and the current-frame methods share it.

Here is a concrete case with three frames of 0.1 seconds in LOOP mode. Today a caller that wants the frame after three render ticks of 0.05 seconds must compute 0.15 itself and call GetKeyFrame(0.15f), getting frames[1]. With the new members, three calls to Update(0.05f) leave StateTime at 0.15, and GetCurrentKeyFrame returns the same frames[1]. With Speed set to 0.5, a single Update(0.2f) advances the clock to 0.1, which lands on the second frame. After Pause, any number of Update calls leave the clock where it was until Resume.

As a second example, take NORMAL mode with the same frames. Setting Speed to -1 and calling Update(0.5f) from a StateTime of 0.15 would compute -0.35. The clamp leaves 0 instead, so GetCurrentKeyFrameIndex returns 0 rather than a negative index.

A test should pin several things down. A fresh or re-initialized animation reports StateTime 0, Speed 1 and not paused. Update scales by Speed and is ignored while paused. Restart clears both the time and the pause. The clock never goes negative through either Update or setStateTime. GetCurrentKeyFrame agrees with GetKeyFrame(getStateTime()) in a looping mode. The clock also survives setKeyFrames, so after swapping to two frames at StateTime 0.21 the current frame is the one GetKeyFrame(0.21f) already returns. IsCurrentAnimationFinished should flip to true in NORMAL mode once Update carries the clock past the animation's duration.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX Animation whose key frames are lgTextureRegion objects, for use through the BA
  * short name. The animation field stays null until Initialize or Initialize2 runs, and every
- * method except IsInitialized dereferences it. Play modes cross this API as ints and are mapped
- * onto the PlayMode enum by ordinal in both directions.
+ * method that reads frames or timing from it, including the Current methods, dereferences it;
+ * the playback clock (Update, Restart, Pause, Resume, StateTime, Speed) works without it.
+ * Play modes cross this API as ints and are mapped onto the PlayMode enum by ordinal in both
+ * directions.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -22,11 +24,19 @@
 	 * Null until an Initialize call; IsInitialized reports exactly this.
 	 */
 	private Animation<lgTextureRegion> animation = null;
+	/**
+	 * Playback clock in seconds, advanced by Update and read by the Current methods.
+	 */
+	private float stateTime = 0;
+	private float speed = 1;
+	private boolean paused = false;
 	public void Initialize(float frameDuration, lgTextureRegion [] keyFrames) {
 		animation = new Animation<lgTextureRegion>(frameDuration, keyFrames);
+		speed = 1; Restart();
 	}
 	public void Initialize2(float frameDuration, lgTextureRegion [] keyFrames, int playMode) {
 		animation = new Animation<lgTextureRegion>(frameDuration, keyFrames); setPlayMode(playMode);
+		speed = 1; Restart();
 	}
 	public boolean IsInitialized() {
 		return animation != null;
@@ -39,6 +49,16 @@
 	}
 	public void setFrameDuration(float frameDuration) {
 		animation.setFrameDuration(frameDuration);
+	}
+	public float getSpeed() {
+		return speed;
+	}
+	/**
+	 * Multiplies the delta passed to Update: 1 is normal speed, 0.5 half speed. A negative value
+	 * rewinds the clock, which stops at 0.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed;
 	}
 	public int getPlayMode() {
 		// Returns the enum ordinal, so the result matches the PLAYMODE_ constants read back
@@ -72,6 +92,42 @@
 	public boolean IsAnimationFinished(float stateTime) {
 		return animation.isAnimationFinished(stateTime);
 	}
+	/**
+	 * Advances the playback clock by delta seconds multiplied by Speed. Ignored while paused.
+	 */
+	public void Update(float delta) {
+		if (paused)
+			return;
+		stateTime = Math.max(0f, stateTime + delta * speed);
+	}
+	public float getStateTime() {
+		return stateTime;
+	}
+	public void setStateTime(float stateTime) {
+		this.stateTime = Math.max(0f, stateTime);
+	}
+	public void Restart() {
+		stateTime = 0;
+		paused = false;
+	}
+	public void Pause() {
+		paused = true;
+	}
+	public void Resume() {
+		paused = false;
+	}
+	public boolean getPaused() {
+		return paused;
+	}
+	public lgTextureRegion GetCurrentKeyFrame() {
+		return animation.getKeyFrame(stateTime);
+	}
+	public int GetCurrentKeyFrameIndex() {
+		return animation.getKeyFrameIndex(stateTime);
+	}
+	public boolean IsCurrentAnimationFinished() {
+		return animation.isAnimationFinished(stateTime);
+	}
 	public Animation getInternalObject() {
 		return animation;
 	}
